The shared helper that checks a share's JPEG promises that the captured file is deleted afterwards, but it only cleans up when every check passes. If the file turns out not to be a JPEG, the assertion throws first and both the JPEG and its PNG counterpart stay on disk for later tests and runs. The PNG counterpart is also derived by rewriting the whole path, so folders named with "screenShot" or ".jpg" point the cleanup at the wrong place. Cleanup should always happen and touch only the file name. A failure should name the file it rejected.

The share helper finds the first share logged after the tap and pulls the image path out of its parameters. It reads the bytes and asserts that they start with 0xFF 0xD8, the JPEG start marker. Only then does it call Files.delete on the JPEG and Files.deleteIfExists on the PNG that is supposed to sit beside it. The doc comment says the file is deleted after. That holds only on the happy path: the assertion is a plain statement ahead of both deletions, so an AssertionError skips them entirely.

Take a share whose file starts with 0x89 0x50, a PNG mistakenly saved under a .jpg name. The assertTrue fails, the test reports a bare assertion failure with no message, and both files stay in the capture folder. The same happens when readAllBytes throws for any other reason. Leftover captures are exactly what the helper exists to prevent, and they make the next run's folder differ from a clean one.

The second weakness is how the PNG counterpart is named. The code calls String.replace on the full path string. That replaces every occurrence, not just the one in the file name. With a path like /data/screenShot/screenShot_12.jpg, the current code produces /data/orgScreenShot/orgScreenShot_12.png, a different folder. The real PNG, /data/screenShot/orgScreenShot_12.png, is never removed. A folder such as /tmp/cache.jpg.d would likewise be turned into /tmp/cache.png.d. The swap is meant to describe sibling files, so it should only ever look at the last path element.

I want the read and the check inside a try, with both removals in a finally. The check itself stays exactly as strict as it is: length greater than 2, first byte 0xFF, second 0xD8. Because the file is gone by the time a failure is reported, the assertion gets a message that names the path and the byte count. That loses no strictness and tells whoever reads the failure which capture was bad.

In the finally I use deleteIfExists for the JPEG as well, not Files.delete. If readAllBytes failed because the file was missing, a Files.delete in the finally would throw NoSuchFileException and hide the original error. On the happy path nothing is lost: the file was just read successfully, so deleteIfExists removes it just as Files.delete did. The existence check is effectively still made by the read.

For the PNG name I considered keeping the string replace and only applying it to getFileName(). I prefer a small static helper that takes the JPEG Path and returns resolveSibling of the rewritten name. It swaps screenShot for orgScreenShot in the name, and turns a trailing .jpg into .png. Limiting the extension change to the ending is deliberate, because the extension is the only .jpg that denotes the format. A name like screenShot_3.jpg gives orgScreenShot_3.png, the same as before. The helper sits next to game() as a package-level static, and it needs a java.nio.file.Path import.

There are a few edge cases. If a name has neither screenShot nor a .jpg ending, the helper returns the JPEG path itself. The second deleteIfExists then finds nothing and returns false, which is harmless, as the current code also is in that case. If a delete in the finally throws an IOException, it would replace an assertion failure. That is an unusual environment problem, and the helper already declares IOException, so callers are unaffected.

Callers keep working unchanged. One test wraps a tap at 120, 40 and does not keep the result, and another wraps a share-button tap and uses only the returned parameters string. That string is still the same shares().get(before) entry. The signature, the thrown types and the twenty-second wait inside until are untouched.

The file's opening comment says shareJpeg checks the file a share received. That comment should also say the helper removes the capture and its PNG in every outcome. The method's own doc comment needs the same correction, so that "deleted after" no longer overstates what the code does. The header otherwise stays as it is.

What a test would pin down is the helper's naming. For /data/screenShot/screenShot_12.jpg it should give /data/screenShot/orgScreenShot_12.png, not a path in another folder. The cleanup guarantee is best checked by feeding a share whose file lacks the JPEG marker. That would need a stand-in share that writes such a file, so I leave it to the screen tests that already drive real shares.

@@ -2,7 +2,8 @@
  * Starts the program on the Device and checks its first screens, the logo and the main menu. It
  * also holds helpers the other screen tests share: menu reaches the main menu, until plays frames
  * while waiting, and shares and shareJpeg read the share log captured by ShadowLog and check the
- * file a share received. Every test stops its Device afterwards.
+ * file a share received, removing that file and its PNG counterpart whether the check passes or
+ * fails. Every test stops its Device afterwards.
  */
 package com.lorrolix.whitetile;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -64,7 +66,10 @@
 				.filter(msg -> msg.startsWith("share success")).collect(Collectors.toList());
 	}
 
-	/** Taps for a share; the share stand-in must get a JPEG file (deleted after). Returns the share's parameters. */
+	/**
+	 * Taps for a share; the share stand-in must get a JPEG file. The file and its PNG counterpart are
+	 * deleted afterwards, also when a check fails. Returns the share's parameters.
+	 */
 	public static String shareJpeg(Device device, Runnable tap) throws IOException {
 		// Counting before the tap lets the new share be picked by index even when earlier shares
 		// were logged.
@@ -75,14 +80,33 @@
 		// The image path runs up to the next comma or closing brace in the logged parameters.
 		Matcher path = Pattern.compile("imagePath=([^,}]+)").matcher(shared);
 		assertTrue(shared, path.find());
-		byte[] image = Files.readAllBytes(Paths.get(path.group(1)));
-		// The length check keeps both index reads in range.
-		assertTrue(image.length > 2 && image[0] == (byte) 0xFF && image[1] == (byte) 0xD8);
-		Files.delete(Paths.get(path.group(1)));
-		// The matching PNG, named by swapping screenShot for orgScreenShot and .jpg for .png, is
-		// removed if present.
-		Files.deleteIfExists(Paths.get(path.group(1).replace("screenShot", "orgScreenShot").replace(".jpg", ".png")));
+		Path jpeg = Paths.get(path.group(1));
+		try {
+			byte[] image = Files.readAllBytes(jpeg);
+			// The length check keeps both index reads in range; the failure names the file, which is
+			// gone by the time it is reported.
+			assertTrue("not a JPEG: " + jpeg + " (" + image.length + " bytes)",
+					image.length > 2 && image[0] == (byte) 0xFF && image[1] == (byte) 0xD8);
+		} finally {
+			// Both files go even when the read or the check fails, so no capture is left behind for
+			// later tests or runs.
+			Files.deleteIfExists(jpeg);
+			Files.deleteIfExists(original(jpeg));
+		}
 		return shared;
+	}
+
+	/**
+	 * The PNG kept beside a shared JPEG: only the file name changes, screenShot becoming
+	 * orgScreenShot and a .jpg ending becoming .png, so folders whose names hold either stay as
+	 * they are.
+	 */
+	static Path original(Path jpeg) {
+		String name = jpeg.getFileName().toString().replace("screenShot", "orgScreenShot");
+		if (name.endsWith(".jpg")) {
+			name = name.substring(0, name.length() - ".jpg".length()) + ".png";
+		}
+		return jpeg.resolveSibling(name);
 	}
 
 	static WhiteTileGame game() {
